Broaden what the tests say about the bill count in the personal centre. Today the count is checked for a single situation: two bills, both dated now, stored before the centre is opened for the first time. A count limited to today's bills, or one kept from an earlier opening, would pass just as well, and an empty account is never tried. I want the count pinned for an account with no bills, for bills spread over earlier days, and for bills recorded between two openings. The existing checks on the name and the count of two must stay.

The bill count is one of the two things the first test checks on the personal centre, and it is checked for exactly one state of the database. Two bills go in, with amounts -12.5 and 100.0, and the text in R.id.counts has to read "记账笔数 2". That proves that expenses and incomes are both counted, but not much else about which bills belong to the number.

The weakness lies in the local function bill. It sets day to System.currentTimeMillis() for every bill it builds, so the two rows always share the present moment. The class comment speaks of "the bills recorded", which I read as all of them, yet a query that only looks at today, this month or this year would satisfy the assertion equally well.

Taking the values through makes this concrete. With -12.5 and 100.0 both dated now, a total count gives 2 and a count limited to today also gives 2, so the present test cannot tell them apart. If I store one bill now, one from a day ago and one from 400 days ago, a total count gives "记账笔数 3", while a count limited to today would normally give "记账笔数 1" and fail the assertion.

I choose 400 days deliberately. It is longer than any calendar year, so the oldest bill always falls in an earlier year than the present one, whatever date the test runs on. A distance such as 40 days would catch a monthly filter but would catch a yearly filter only in January and the first days of February. The bill from one day ago covers the near case, where a filter might look back a few hours too many or too few.

The second gap is time. The bills are stored before anything is opened, and the centre is opened once, so nothing shows that the number follows the database afterwards. If the count were kept in some cache on the first opening and reused, the present test would still see 2. I want a case that stores two bills, opens the centre, expects "记账笔数 2", stores a third bill of -8.0, opens the centre again and expects "记账笔数 3". A stale count would show 2 at the second opening and fail.

The third gap is the empty account. A user who has just signed in has no bills, and the centre should then say "记账笔数 0" rather than leave the text blank or show a placeholder. This case also supports the others, because it shows that the count starts from nothing in a fresh test and that no bill is left over or created on the way through the home. The wording with a plain 0 is my inference from the form "记账笔数 2", so it is the first thing to confirm when the tests run.

Between them, these cases need the same two sequences that the first test currently holds in its body: storing bills, and going from MainActivity to MineActivity. Copying them three more times would bury the one value that differs in each case. I therefore move them into private functions of the class, record and openCentreFromHome, and let the first test use them too, so that there is only one description of each sequence. A third small function, countShownIn, reads the text of R.id.counts.

The function record takes the amounts as a vararg and a daysAgo parameter that defaults to 0. With the default it does what the first test does now: the same category, the same value in money and baseMoney, the current time in day, and one insertBills call for the whole list. It opens the database through AppModule, inserts, and closes it again, as the present lines do. Only the day moves when daysAgo is given, and TimeUnit.DAYS.toMillis keeps that arithmetic readable at the cost of one import.

I considered building MineActivity directly for the new cases, which would save one settle() per opening. I prefer the way through the home, because the class comment describes the centre as opened from there and the existing count check already takes that path. It also means that a difference between the cases can only come from the bills and not from how the screen was reached. The price is about two seconds of settling for each opening, which is acceptable for three short cases.

The reopening case does put one new demand on the set-up. In the first test the database is closed before any activity exists, whereas the third bill is now stored while the first pair of activities is still alive and probably has its own connection open. The write goes through a separate database object that is closed straight afterwards, and the home and the centre are then built afresh, so the second reading should come from the stored rows. I build a new centre instead of resuming the old one, because whether a resumed screen refreshes itself is a separate question that I do not want to decide here.

The existing checks remain as strict as they are. The first test still stores -12.5 and 100.0, still goes through the mine view of the home, still compares the name with either the nickname or 喵喵 followed by the user id, and still expects "记账笔数 2". Only the way it reaches those assertions is shorter. The invite test keeps its own direct openings, since it is about the function icons and has no interest in bills.

The comments need to follow. The header says that the first test inserts two bills and that "the second" opens MineActivity twice, which stops being true once there are five tests, so it should describe the group of count cases and then the invite test. The class comment should say plainly that every recorded bill counts whatever its day, because that is now what the cases hold the screen to.

@@ -1,8 +1,9 @@
 /*
  * Tests MineActivity against a LocalBackend that is started, with a device login, in @Before, and
- * stopped in @After after the session is cleared. The first test inserts two bills into the local
- * database, opens the personal centre from the home, and checks the name shown and the bill count.
- * The second opens MineActivity twice, finds the 邀请好友 icon inside nested RecyclerViews and clicks
+ * stopped in @After after the session is cleared. Four tests open the personal centre from the home
+ * and check the bill count: for two bills, where the name shown is checked too, for no bills, for
+ * bills of earlier days, and for a bill recorded between two openings.
+ * The last opens MineActivity twice, finds the 邀请好友 icon inside nested RecyclerViews and clicks
  * it. It then checks that WebViewActivity loads a URL carrying the user id and device id. settle()
  * gives background work time to post its results to the main looper.
  */
@@ -21,6 +22,7 @@
 import com.dranorix.kittykeeping.data.model.User
 import com.dranorix.kittykeeping.ui.home.MainActivity
 import com.youqi.miaomiao.R
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -34,7 +36,10 @@
 import org.robolectric.shadows.ShadowLooper
 import android.webkit.WebView
 
-/** The personal centre, opened from the home, shows the signed-in user and the bills recorded. */
+/**
+ * The personal centre, opened from the home, shows the signed-in user and the number of bills
+ * recorded, whatever their day.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MineTest {
     /**
@@ -58,6 +63,32 @@
         backend.stop()
     }
 
+    /** Stores one bill for each of the amounts in the local database, dated [daysAgo] days before now. */
+    private fun record(vararg amounts: Double, daysAgo: Long = 0) {
+        val db = AppModule().provideDatabase(RuntimeEnvironment.getApplication())
+        // money and baseMoney get the same value.
+        fun bill(money: Double) = Bill.getNewBill().apply {
+            cate = "餐饮"
+            this.money = money
+            baseMoney = money
+            day = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo)
+        }
+        runBlocking { db.billDao().insertBills(amounts.map { bill(it) }) }
+        db.close()
+    }
+
+    /** Builds a new home, clicks through to the personal centre and lets both load. */
+    private fun openCentreFromHome(): MineActivity {
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        settle()
+        home.findViewById<View>(R.id.mine).performClick()
+        val mine = Robolectric.buildActivity(MineActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        settle()
+        return mine
+    }
+
+    private fun countShownIn(mine: MineActivity) = mine.findViewById<TextView>(R.id.counts).text.toString()
+
     private fun settle() {
         // Fifty rounds of idling with a 20 ms sleep give about one second of wall time for other
         // threads to post work, which the main looper then runs.
@@ -71,22 +102,37 @@
 
     @Test
     fun thePersonalCentreShowsTheUserAndTheBillCount() {
-        val db = AppModule().provideDatabase(RuntimeEnvironment.getApplication())
-        // money and baseMoney get the same value, and day is the current time.
-        fun bill(money: Double) = Bill.getNewBill().apply { cate = "餐饮"; this.money = money; baseMoney = money; day = System.currentTimeMillis() }
-        // One expense and one income are inserted; both are counted, giving the "记账笔数 2" checked
+        // One expense and one income are recorded; both are counted, giving the "记账笔数 2" checked
         // below.
-        runBlocking { db.billDao().insertBills(listOf(bill(-12.5), bill(100.0))) }
-        db.close()
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle()
-        home.findViewById<View>(R.id.mine).performClick()
-        val mine = Robolectric.buildActivity(MineActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        settle()
+        record(-12.5, 100.0)
+        val mine = openCentreFromHome()
         // A blank or missing nickname is shown as 喵喵 followed by the user id.
         val shownName = if (user.nickname.isNullOrBlank()) "喵喵${user.id}" else user.nickname
         assertEquals(shownName, mine.findViewById<TextView>(R.id.name).text.toString())
-        assertEquals("记账笔数 2", mine.findViewById<TextView>(R.id.counts).text.toString())
+        assertEquals("记账笔数 2", countShownIn(mine))
+    }
+
+    @Test
+    fun thePersonalCentreCountsNoBillsForANewUser() {
+        assertEquals("记账笔数 0", countShownIn(openCentreFromHome()))
+    }
+
+    @Test
+    fun theBillCountTakesInBillsOfEarlierDays() {
+        record(-12.5)
+        record(-30.0, daysAgo = 1)
+        // 400 days is longer than any year, so this bill always falls in an earlier one.
+        record(100.0, daysAgo = 400)
+        assertEquals("记账笔数 3", countShownIn(openCentreFromHome()))
+    }
+
+    @Test
+    fun aLaterOpeningCountsTheBillRecordedSince() {
+        record(-12.5, 100.0)
+        assertEquals("记账笔数 2", countShownIn(openCentreFromHome()))
+        // The third bill is stored while the first home and centre are still alive.
+        record(-8.0)
+        assertEquals("记账笔数 3", countShownIn(openCentreFromHome()))
     }
 
     @Test
